On the category editing screen, going back warns about unsaved changes only when the name or the color differs. Someone who only adds or removes products and then presses back leaves with no warning, and the new selection is never applied. A pending change to the product selection should bring up the same unsaved-changes dialog, while a selection that ends up as it was loaded should not.

The decision sits in hasChanges() on CategoryDetailsUiState. Today it compares category.name and category.representation with the same two properties of productCategoryOrigin and looks at nothing else. Its comment says outright that editing the product selection alone does not trigger the dialog. onBackPressed checks hasChanges() to choose between closing and emitting ShowUnsavedChangesDialog, so a user who has only reassigned products gets no chance to stay and save.

The state already holds what the comparison needs: initialSelectedProductIds for the set as loaded, and selectedProductIds for the current one. I will therefore extend hasChanges() and leave onBackPressed alone apart from its comment. A dirty flag raised when the picker answers would be the obvious alternative, but it would need resetting and would stay raised when the user undoes a choice. Comparing the two sets has neither problem. I also want the name and color check and the selection check as two private functions, so that hasChanges() reads as the combination of both and each rule carries its own comment.

Take an existing category "Fruit" with an unchanged name and color, loaded with products {1, 2, 3}, to which the user adds product 4. At present both comparisons give false, hasChanges() returns false, and the screen closes. With the selection compared as well, {1, 2, 3, 4} differs from {1, 2, 3}, so hasChanges() returns true and the dialog event is emitted. If the user then removes product 4 again, the sets are equal and going back closes directly, as it does now. Set equality ignores order, so a picker that returns {3, 1, 2} does not cause a false warning.

A new category starts with both sets empty, so an untouched form still closes without a question, whereas choosing products and then clearing the name again now counts as a change. A selection restored from an earlier visit can also differ from the loaded one as soon as the form opens. Warning there is right, because those products have probably not been applied to the category yet. The fragment already calls onBackPressed() and passes onDiscardConfirmed() to a positive button, so no new event or call is needed on its side. The wording of the dialog should still be checked, in case it mentions only the name and color.

Tests should pin down hasChanges() for an added product, for a removed product, and for a product that is added and then removed again, each with the name and color untouched. One case should keep the sets equal and change only the name, and another only the color, to show that those still count. At the view model level, pressing back with only the selection changed should emit ShowUnsavedChangesDialog.

@@ -129,12 +129,27 @@
         val isValid: Boolean = errorField == null
 
         /**
-         * Only the name and the color representation count as changes, so editing the product
-         * selection alone does not trigger the unsaved-changes dialog.
+         * The name, the color representation and the product selection all count as changes, so
+         * any one of them is enough to trigger the unsaved-changes dialog.
          */
         fun hasChanges(): Boolean {
+            return hasDetailsChanges() || hasSelectionChanges()
+        }
+
+        /**
+         * Compares the edited name and color representation with the category as loaded.
+         */
+        private fun hasDetailsChanges(): Boolean {
             return category.name != productCategoryOrigin.name ||
                 category.representation != productCategoryOrigin.representation
+        }
+
+        /**
+         * Compares the contents of the two sets, so a product that was added and then removed
+         * again does not count as a change.
+         */
+        private fun hasSelectionChanges(): Boolean {
+            return selectedProductIds != initialSelectedProductIds
         }
     }
 
@@ -650,7 +665,8 @@
 
     /**
      * Closes the screen, or emits [ViewModelEvent.ShowUnsavedChangesDialog] when the
-     * category name or color was changed.
+     * category name, color or product selection was changed. A selection restored from an
+     * earlier visit counts as changed while it differs from the loaded one.
      */
     fun onBackPressed() {
         if (mutableState.value.hasChanges()) {
